The paging list listener always reads a response's list through a public method called getData. Some response classes keep their rows behind an accessor with another name, and getData may return something that is not a list. In both cases nothing reaches the adapter and the empty alert and footer never update, so these screens cannot use the shared listener at all. A screen should be able to name the accessor that holds its list, while existing screens keep getData. Only the no-argument form of the accessor should count, so a same-named overload that takes parameters cannot hide it.

Today the listener's onSuccess unwraps the payload by reflection. It walks resultCls.getMethods(), stops at the first method whose name equals the hard-coded "getData", invokes it with no arguments and keeps the result in obj. Everything useful happens only after that: clearing the adapter on page 0, showing or hiding the empty alert, appending rows, updating the footer and storing pos. All of it sits behind the check that obj is a List and mAdapter is not null. So whatever getData returns decides whether the screen updates at all.

That is the gap. The comment above the loop says the payload type varies per response class, which is why reflection is used. But the accessor name never varies. A response class whose rows come from a method with a different name gets obj equal to null, and one whose getData returns a wrapper object around the rows gets obj equal to that wrapper. Either way the instanceof check fails and the whole update block is skipped. The alert never appears for an empty first page, the footer is never reset, and pos is never advanced. A screen like that has to skip this listener and copy its logic, which defeats the point of a shared class.

A second, smaller weakness sits in the same loop. It matches on the name alone and calls method.invoke(result) with no arguments. If a response class has a getData overload that takes parameters and getMethods happens to return it first, invoke throws IllegalArgumentException. The catch prints the trace, obj stays null, and the real no-argument getData is never tried because the exception has already left the loop. The order of getMethods is not specified, so this can depend on the runtime rather than on the code. Since I am making the accessor name configurable, the lookup should also accept only methods with no parameters. Otherwise the new option would inherit the same trap.

What I want is a fifth constructor argument naming the accessor. The existing four-argument constructor must stay exactly as callers use it today, so it will delegate to the new one with the default name "getData". Existing subclasses, such as the revoke-order fragment, keep their present behaviour without any change. A null or empty name from a caller also falls back to "getData". That way a careless caller gets the old behaviour instead of a listener that can never find anything.

I considered two other shapes. One is an overridable hook that returns the list from the typed result, so a subclass could call the getter directly. That is more flexible. But every subclass is already an anonymous or inner subclass written against DataResponse, and the hook would push each of them to duplicate the cast and the null handling. Naming the accessor keeps the reflection in one place and matches how the class already works. The other shape is to try several well-known names in turn. That guesses, and it could quietly pick the wrong accessor on a response class that has more than one list. An explicit name avoids both problems.

The default name belongs in a single private static final constant on the outer class. The four-argument constructor and the fallback for a null or empty name can then share it. The string "getData" appears in exactly one place afterwards, and the inner listener reads it like any other member of the enclosing class.

The reflection moves into a private helper, readData, that takes the typed result and returns the payload or null. Inside it I loop over getMethods as before. The match now needs both dataMethodName.equals(method.getName()) and method.getParameterTypes().length == 0. On the first match it invokes and returns. The whole body stays inside a try that catches Exception and prints the trace, just as the current block does. A SecurityException from getMethods or an InvocationTargetException from the getter therefore still ends in a null payload rather than a crash. The lookup in onSuccess shrinks to a single call, and the code after it is untouched.

A concrete case under the present code: a response whose getData returns a paging wrapper object and whose rows come from getList. The loop finds getData, obj becomes the wrapper, obj instanceof List is false, and nothing happens. On page 0 the adapter keeps whatever it had, the empty alert is not shown even when there are no rows, and pos keeps its old value. With the new code, that screen builds the listener with "getList" as the fifth argument. readData returns the List, and on page 0 the adapter is cleared and filled. If the list is empty, mAlertView.show(alertStr, alertIcon) runs. If result.isEnded() is true, the footer gets refreshMoreOverHideFoot, and pos takes result.getStartPos().

A second case concerns the overload. Take a response class with both getData() and getData(int). Today, if getMethods lists getData(int) first, invoke with no arguments throws IllegalArgumentException, obj stays null, and the loop has already broken out, so the screen silently does nothing. With the parameter check, getData(int) is skipped and the no-argument getData() is invoked. Where only the no-argument getData exists, which is presumably the common case, both versions invoke the same method and produce the same obj, so nothing changes for those screens.

One edge case is covariant or generic overriding. A response class extending a generic DataResponse and overriding getData with a narrower return type exposes two public no-argument getData methods through getMethods, one of them a bridge. Either one dispatches to the same override, so taking the first match is fine. Another edge case is a name that matches no method. readData returns null, which is the same outcome as today when getData is absent, and the comment says so.

Comments have to follow the change. The header comment describes the response as unwrapped by reflection, and the comment above the lookup says it searches for the first method named getData. Both would become false, so I am rewriting them to say the list comes from a public no-argument accessor that is getData unless another name is given. The remarks about page, pos, mAlertView, mFootView, mListView and onFinish stay as they are, because none of that behaviour moves.

onFail and onFinish do not depend on the accessor name, so they stay as they are. The new field dataMethodName is private and set once in the constructor, so it cannot change between pages of the same listener.

A test should pin down a few things. A four-argument listener given a response whose getData returns a list fills the adapter exactly as before. A five-argument listener given "getList" fills the adapter from getList and ignores getData. Passing null or an empty string behaves like getData. A response with getData(int) alongside getData() still yields the list, whatever order getMethods returns. A name that matches nothing leaves the adapter, alert, footer and pos unchanged.

The part that probably still has to be checked is whether any response class exposes a public no-argument getData that is not the list while a parameterised overload is the intended source. With the new rule that overload is never considered. That seems unlikely given how the current loop already invokes with no arguments, and such a class could not have worked before either.

@@ -1,10 +1,12 @@
 /*
  * Supplies tab fragments that show paged lists with a response listener that fills the shared list
- * adapter from any successful DataResponse. A successful response is unwrapped by reflection and
- * its items are appended to the adapter. The listener also drives the empty or error alert view
- * and the "load more" footer, and it records the next start position. It reads and writes state
- * inherited from the enclosing fragment: page, pos, mAlertView, mFootView and mListView. onFinish
- * always ends the loading and pull-to-refresh indicators, whether the request succeeded or failed.
+ * adapter from any successful DataResponse. A successful response is unwrapped by reflection
+ * through a public no-argument accessor, getData unless the listener is created with another
+ * accessor name, and its items are appended to the adapter. The listener also drives the empty or
+ * error alert view and the "load more" footer, and it records the next start position. It reads
+ * and writes state inherited from the enclosing fragment: page, pos, mAlertView, mFootView and
+ * mListView. onFinish always ends the loading and pull-to-refresh indicators, whether the request
+ * succeeded or failed.
  */
 package com.velnorel.trade.ui;
 
@@ -23,18 +25,34 @@
 
 public abstract class TradePagingListByTabFragment extends PagingListByTabFragment {
 
+	// Accessor used when a listener is created without naming one, or with a null or empty name.
+	private static final String DEFAULT_DATA_METHOD_NAME = "getData";
+
 
 	public abstract class TradeCustomResponseListener<T extends DataResponse> extends TradeResponseListener<T> {
 
 		private ListBaseAdapter mAdapter;
 		private String alertStr;
 		private int alertIcon;
+		private String dataMethodName;
 
 		public TradeCustomResponseListener(Context context,ListBaseAdapter adapter,String alertStr,int alertIcon) {
+			this(context, adapter, alertStr, alertIcon, DEFAULT_DATA_METHOD_NAME);
+		}
+
+		// Same as the four-argument constructor, but the list is read from the public no-argument
+		// method named dataMethodName instead of getData. A null or empty name falls back to
+		// getData.
+		public TradeCustomResponseListener(Context context,ListBaseAdapter adapter,String alertStr,int alertIcon,String dataMethodName) {
 			super(context);
 			this.mAdapter = adapter;
 			this.alertStr = alertStr;
 			this.alertIcon = alertIcon;
+			if (dataMethodName == null || dataMethodName.length() == 0) {
+				this.dataMethodName = DEFAULT_DATA_METHOD_NAME;
+			} else {
+				this.dataMethodName = dataMethodName;
+			}
 		}
 
 		@Override
@@ -42,24 +60,10 @@
 			super.onSuccess(result);
 			if (result.success()) {
 
-				// The payload type varies per response class, so the public methods are searched
-				// for the first one named getData and invoked; if none exists or the call throws,
-				// obj stays null and nothing below runs.
-				Class<?> resultCls = result.getClass();
-				Object obj = null;
-				try {
-					String methodName = "getData";
-					Method[] methods = resultCls.getMethods();
-					for (int i = 0; i < methods.length; i++) {
-						Method method = methods[i];
-						if (methodName.equals(method.getName())) {
-							obj = method.invoke(result);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The payload type varies per response class, so the list is read by reflection
+				// from the configured accessor (getData unless another name was given); if no
+				// such accessor exists or the call throws, obj stays null and nothing below runs.
+				Object obj = readData(result);
 
 				if (obj instanceof List && mAdapter != null) {
 					List list = (List) obj;
@@ -99,6 +103,25 @@
 			}
 		}
 
+		// Invokes the first public method with the configured name that takes no arguments.
+		// Overloads that need arguments are skipped, since they cannot be called without values.
+		// Returns null when no such method exists or the call throws.
+		private Object readData(T result) {
+			try {
+				Method[] methods = result.getClass().getMethods();
+				for (int i = 0; i < methods.length; i++) {
+					Method method = methods[i];
+					if (dataMethodName.equals(method.getName())
+							&& method.getParameterTypes().length == 0) {
+						return method.invoke(result);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		public void onFail(VolleyError error) {
 			// Full-screen error views are shown only when nothing is listed yet, so a failed later
